The home screen loses track of what the user was doing whenever it is recreated. This happens on rotation while a permission dialog is open, or when the system kills the app while the camera app is in front.

After recreation, granting a media permission opens nothing, because the tapped feature is forgotten. Granting the camera permission can resume the wrong flow. A photo that was captured successfully ends in "Image not found" instead of opening the editor.

The pending feature, the kind of pending request and the capture target should all survive recreation, so the user's action completes as if nothing had happened.

Today every piece of state that links a user action to its later completion lives only in instance fields. posActivity holds the feature code of the last tapped button and starts at -1. isFromCamera tells the permission callbacks whether a camera or a media request is waiting. file and imageUri describe the capture slot that dispatchTakePictureIntent builds right before launching the camera. None of these is written to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated HomeActivity therefore starts with posActivity at -1, isFromCamera false and both capture fields null.

That matters because each flow here is split across a system round trip. A permission request is answered through onRequestPermissionsResult, and the camera answers through the takePictureLauncher result. Both callbacks are delivered to whichever instance exists when the answer comes back. Rotating the device while the permission dialog is open is enough to recreate the screen. The system killing the app while the camera app is open causes the same loss. The new instance then receives the answer without any of the context the old one set up.

Take the collage button on a device without image access. The tap sets posActivity to 1, showAds calls showActivity(1), and checkPermissions raises a request and returns false. If the screen rotates now and the user grants, permissionsGranted runs on the new instance with isFromCamera false. It calls showActivity(-1). The interstitial callback then reaches a switch with no case for -1, so the user grants access and nothing opens. With the code saved and restored, the same grant calls showActivity(1) and reaches the photo selection screen with a count of 20, as the uninterrupted flow would.

The camera path is worse. dispatchTakePictureIntent sets isFromCamera to true before checkCameraPermissions raises its request. After recreation the flag is false again, so a camera grant is routed to showActivity(-1). That calls checkPermissions and may raise a second, unrelated media prompt instead of opening the camera. On API 34 and above, onRequestPermissionsResult also skips PermissionUtils for any result it believes is a media result while partial media access is held. With the flag lost, a camera answer can be misread that way.

The capture itself suffers as well. When the camera app returns RESULT_OK to an instance built after process death, imageUri is null, which the capture callback treats as a missing image. It shows "Image not found" although the photo was written to the capture slot. file is null too, and loadBeautifyFeature needs it as the editor source.

The fix that the activity lifecycle already offers is onSaveInstanceState plus a restore at the start of onCreate. I will save posActivity, isFromCamera, isCameraClick, and the absolute path of file when one has been set up. The restore runs in onCreate right after mySharedPreferences is created, well before the activity starts. Pending activity results and permission answers only reach the instance after that point, so both callbacks see the restored values. The launcher is registered as a field initializer and its result is held by the registry until the activity is started, so the ordering holds for the camera result too.

I considered rebuilding the capture slot unconditionally from the files directory, since the name is fixed. That would hand the editor a stale photo from an older session whenever the bundle simply had no capture. Saving the path only when file is non-null keeps the rule that a capture target exists only after dispatchTakePictureIntent built one. The same name is still needed in one place, so I give it a constant and use it in dispatchTakePictureIntent.

Another option is to persist the state in the preference store instead of the bundle. That would keep a pending feature alive across a full relaunch, where replaying a tap the user made long ago is wrong. The instance-state bundle has exactly the scope I need: it covers recreation of this task's activity and nothing longer.

file and imageUri must always describe the same slot. Today dispatchTakePictureIntent assigns them one after the other. I move that pair into a small setter and call it from both dispatchTakePictureIntent and the restore. A restored path then yields the same file URI that the camera launch produced. The FileProvider content URI handed to the camera still comes from file, so the launch itself behaves as before.

A restored feature code is checked against the range that showActivity handles, 0 to 6. A value outside it falls back to -1, which is what an untouched instance holds. That way a bundle from a future layout with other codes cannot replay into the switch. -1 itself is outside the range, so a screen recreated before any tap still holds -1. isFromCamera and isCameraClick default to false when absent, matching their field initialisers.

Restoring isCameraClick keeps the existing rule that it is cleared one second after the next onResume. A restored true value simply goes through that same delay. The onResume code is untouched. posActivity stays where it is after a feature opens, as it does today, so restoring it does not change when codes are replayed. Replay happens only through permissionsGranted.

Several comments become inaccurate and have to follow. The header comment should say that the pending state survives recreation. The field comments on isFromCamera and posActivity should say that their values are saved with the instance state. The comments on file, the launcher and isCameraClick should mention the restore. The onCreate comment should say that the restore has to run there. The permissionsGranted comment should note that it can run on a recreated instance with the restored code. Nothing visible to other classes changes. FRAME_TYPE, FRAME_POSITION, EXTRA_IS_FRAME_IMAGE, startActivitySafely and the permission callback methods keep their names and behaviour. The existing tests that call onRequestPermissionsResult on a freshly created instance see the same defaults as before.

A test should recreate the activity between a tap and the permission answer. For example, tap the collage button, recreate the activity, then feed a granted result to onRequestPermissionsResult, and assert that the next started activity is PhotoSelectionActivity with a count of 20. A second case should start a camera capture, recreate, deliver a granted camera result and assert that a capture intent is launched rather than a media request. A third should recreate between launching the capture and a RESULT_OK, and check that no "Image not found" toast appears and the editor is started. A plain launch with a null bundle should still leave posActivity at -1.

@@ -6,7 +6,9 @@
  * pending, permissionsGranted replays the same code later. isFromCamera tells the permission
  * callbacks whether a camera or a media request is waiting, so both entry points set it before
  * asking. onCreate sets up the drawer, slider, rating flow, in-app update helper and a tap-to-play
- * animation, and the lifecycle methods keep them in step.
+ * animation, and the lifecycle methods keep them in step. The pending feature code, the pending
+ * request type and the capture target are kept in the saved instance state, so a permission answer
+ * or a camera result that reaches a recreated screen still completes the action that started it.
  */
 package com.lorneto.ixvetec.activities;
 
@@ -79,14 +81,35 @@
     public static int FRAME_TYPE, FRAME_POSITION;
     public static final String EXTRA_IS_FRAME_IMAGE = "frameImage";
     /**
+     * Name of the single capture slot in the app's files directory. Every capture overwrites it.
+     */
+    private static final String CAPTURE_FILE_NAME = "camera.png";
+    /**
+     * Bundle keys for the state that has to outlive a recreation of this screen while a permission
+     * dialog, an interstitial or the camera app is in front of it.
+     */
+    private static final String STATE_POS_ACTIVITY = "home_state_pos_activity";
+    private static final String STATE_FROM_CAMERA = "home_state_from_camera";
+    private static final String STATE_CAMERA_CLICK = "home_state_camera_click";
+    private static final String STATE_CAPTURE_PATH = "home_state_capture_path";
+    /**
+     * Lowest and highest feature codes that showActivity has a case for. A restored code outside
+     * this range falls back to -1.
+     */
+    private static final int FIRST_FEATURE_CODE = 0;
+    private static final int LAST_FEATURE_CODE = 6;
+    /**
      * Set true by dispatchTakePictureIntent and false by checkPermissions.
      * onRequestPermissionsResult and permissionsGranted read it to decide which flow to resume
-     * after a permission dialog.
+     * after a permission dialog. It is saved with the instance state, so a dialog answered after the
+     * screen is recreated still resumes the flow that raised it.
      */
     private boolean isFromCamera = false;
     /**
      * Feature code read by showActivity. It stays -1 until a button is tapped, and -1 matches no
-     * switch case, so the ad callback would start no screen.
+     * switch case, so the ad callback would start no screen. The code is saved with the instance
+     * state and restored in onCreate, so a grant that arrives after recreation replays the tapped
+     * feature instead of -1.
      */
     private int posActivity = -1;
     /**
@@ -97,7 +120,8 @@
     private PreferenceStore mySharedPreferences;
     /**
      * Fixed capture target in the app's files directory. loadBeautifyFeature later hands it to the
-     * editor as the source image.
+     * editor as the source image. Its path is saved with the instance state once a capture has been
+     * set up, and restored together with imageUri.
      */
     private File file;
     private Uri imageUri;
@@ -108,7 +132,8 @@
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * activity result API requires. Only RESULT_OK opens the editor; a cancelled capture does
-     * nothing.
+     * nothing. The result may reach an instance recreated while the camera app was open; onCreate
+     * has restored imageUri and file by then, so the capture still opens the editor.
      */
     ActivityResultLauncher<Intent> takePictureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
@@ -121,7 +146,8 @@
     });
 
     /**
-     * Set when a capture is launched and cleared one second after the next onResume.
+     * Set when a capture is launched and cleared one second after the next onResume. A recreated
+     * screen restores it from the instance state, and the same delayed clear applies.
      */
     private boolean isCameraClick;
 
@@ -139,11 +165,11 @@
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The same file name is reused for every capture. Deleting the old file keeps an
                 // earlier photo from staying in the slot.
-                file = new File(HomeActivity.this.getFilesDir().getAbsolutePath(), "camera.png");
-                if (file.exists()) {
-                    file.delete();
+                File captureFile = new File(HomeActivity.this.getFilesDir().getAbsolutePath(), CAPTURE_FILE_NAME);
+                if (captureFile.exists()) {
+                    captureFile.delete();
                 }
-                imageUri = Uri.fromFile(file);
+                setCaptureTarget(captureFile);
                 // The camera app gets a content URI from the FileProvider authority built from the
                 // package name. imageUri keeps the plain file URI for the result check.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
@@ -491,7 +517,9 @@
 
     /**
      * mySharedPreferences must be set here because onResume reads it right after. loadSideNav must
-     * run before any back press because it assigns drawer.
+     * run before any back press because it assigns drawer. The pending state is restored here,
+     * before the activity starts, so that a permission answer or a capture result delivered to a
+     * recreated instance finds the feature code, the request type and the capture target.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,6 +530,7 @@
         reviewManager = ReviewManagerFactory.create(this);
 
         mySharedPreferences = new PreferenceStore(this);
+        restorePendingState(savedInstanceState);
 
         findViewById(R.id.premium_button).setOnClickListener(v -> {
             startActivitySafely(this, new Intent(this, PurchaseActivity.class));
@@ -572,6 +601,57 @@
     }
 
     /**
+     * Keeps the pending feature code, the pending request type and the capture target, so that a
+     * permission answer or a camera result delivered to a recreated instance still finds them. The
+     * capture path is only written once a capture has been set up.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_ACTIVITY, posActivity);
+        outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+        outState.putBoolean(STATE_CAMERA_CLICK, isCameraClick);
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called from onCreate before the activity starts, which is before a pending activity result
+     * or permission answer reaches this instance. A fresh launch passes null and keeps the field
+     * defaults. A saved feature code that showActivity has no case for is dropped back to -1.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_POS_ACTIVITY, -1);
+        posActivity = isKnownFeatureCode(savedPos) ? savedPos : -1;
+        isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        isCameraClick = savedInstanceState.getBoolean(STATE_CAMERA_CLICK, false);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            setCaptureTarget(new File(capturePath));
+        }
+    }
+
+    /**
+     * Mirrors the cases of the switch in showActivity.
+     */
+    private static boolean isKnownFeatureCode(int pos) {
+        return pos >= FIRST_FEATURE_CODE && pos <= LAST_FEATURE_CODE;
+    }
+
+    /**
+     * file and imageUri always describe the same capture slot, whether it was just built for a
+     * capture or restored after recreation.
+     */
+    private void setCaptureTarget(File captureFile) {
+        file = captureFile;
+        imageUri = Uri.fromFile(captureFile);
+    }
+
+    /**
      * The helper's onDestroy runs before the superclass teardown.
      */
     @Override
@@ -631,7 +711,9 @@
     /**
      * Resumes whichever flow raised the permission request. The capture path clears isFromCamera,
      * and dispatchTakePictureIntent sets it again before it re-checks the camera permission. Both
-     * branches mark the application's permissionGranted flag after a 500 ms delay.
+     * branches mark the application's permissionGranted flag after a 500 ms delay. On a recreated
+     * screen both isFromCamera and posActivity hold the values restored in onCreate, so the grant
+     * resumes the flow the user started before recreation.
      */
     @Override
     public void permissionsGranted() {
